The seat plus button on the item editing panel has no upper bound. Every press adds one to the seat, so a cashier can easily tap past the number of seats a table actually has, and the wrong seat is saved to the line and copied to its linked lines. Stations need an optional setting in this module's parameters that sets the highest seat a line can reach. The plus button should stop there and look greyed out while the seat sits at that limit. Stations without the setting must behave exactly as they do today.

Today the plus handler reads the seat back from `seatNumberText`, adds one with `Integer.valueOf(seat).intValue() + 1`, and writes the result into `currentLineItem.sort` and `core.setSeat`. It then saves the line, spreads the seat to linked lines through `updateFollowOnItems` and refreshes the order view. The comment above that handler says it plainly: it mirrors the decrement handler but has no upper limit. The minus side is already bounded at zero by `if (seatNumber > 0)`, so the gap exists on one side only.

Limits like this belong in the string-keyed `parameters` table. `startProcessing` already reads optional keys there, such as `TextColor` and `GetPriceOnZero`, and each absent key falls back to a default. I am adding one more optional key, `MaxSeatNumber`, parsed into an int field. Zero stands for "no limit" and is also the default, so a station that never sets the key keeps today's unbounded behaviour. Since users have to type this key into their module settings, it is the one new name the task has to mention.

I parse the value differently from the layout percentages. Those use bare `Integer.valueOf`, and the existing comment warns that a bad value ends the worker thread before `isLoaded` is set. That is a harsh outcome for an optional cosmetic limit. So I wrap the parse in a catch for `NumberFormatException`, the same way `TextColor` falls back to black when translation fails, and I trim the value first. Any negative result is clamped to zero. A non-numeric or negative setting therefore just means no limit, and the module still loads.

In the plus handler I parse the current label text first. If a maximum is set and the seat is already at or above it, the handler returns before it touches the label, the line or core. With a `MaxSeatNumber` of 8 and a seat of 8, the present code shows 9, stores 9 in `sort`, calls `core.setSeat(9)`, saves and refreshes. The new code leaves 8 in place and makes no core calls at all. With a seat of 7, both versions move to 8 and save as before, and the new code also greys the button. I prefer the early return to clamping and saving again, because a press that changes nothing should not push an unchanged line back through `core.updateCurrentOrderLineItem` and the follow-on walk.

I use "at or above" rather than equality on purpose. A line might carry a `sort` larger than the configured maximum, for example when it was entered on another station or before the setting existed. For such a line, plus does nothing and minus still counts down normally. The button stays grey until the seat drops below the maximum. The value is never forced down behind the cashier's back.

The greying needs the plus label to be reachable from the minus handler. In `loadFields` the minus button, together with its listener, is created before the plus label exists, and the plus label is only a local. So I keep a reference to the plus label in a field, assigned on every build, and add a small private method that sets its foreground to grey at the limit and to `textColor` otherwise, then repaints it. The build calls this method in place of the fixed `setForeground(textColor)`, using `currentLineItem.sort`. Both seat handlers call it right after they update `seatNumberText`. With no maximum configured, the method always picks `textColor`, so the button looks exactly as it does today.

I considered greying with the same once-per-build pattern the Void, Comp and Repeat rows use, based on flags computed in `enableEditOptions`. That would go stale after the first press, because the seat changes without a rebuild, so the colour has to be refreshed inside the handlers. The method returns early when the field is still null. That can only happen before the first build, and the handlers are attached during a build, so the check costs nothing and keeps the method safe.

The minus button needs no new bound. Its behaviour does not change beyond restoring the plus colour once the seat leaves the limit. `updateFollowOnItems` and `updateNestedFollowOns` are also left alone: they only copy whatever seat the handlers settle on, so linked lines can no longer pass the maximum either. The module type, the `initialize` contract and the class name that station settings load by string all stay the same. No caller sees a difference unless the new key is present.

A test should pin these down. With no `MaxSeatNumber`, pressing plus from 0 gives 1 and from 8 gives 9, as today. With "8", pressing plus from 7 gives 8, stores 8 in `sort` and greys the button. Pressing it again leaves 8, makes no further `setSeat` or `updateCurrentOrderLineItem` call and keeps the grey. Pressing minus then gives 7 and restores `textColor`. With "abc", "-2" or "0", the plus button is never limited and the module still reaches `isLoaded`. A line built with `sort` 12 under a maximum of 8 should open with a grey plus button that refuses presses, while minus still counts down from 12.

Two comments need to change to stay true. The note above the plus handler claiming it has no upper limit now describes the conditional cap. The new fields and the colouring method each get a short comment saying that zero means unlimited and that the colour follows the limit.

@@ -116,6 +116,15 @@
      * value leaves it false.
      */
     boolean								getPriceOnZero			= false;
+    /**
+     * Highest seat the plus button may reach, read from the MaxSeatNumber parameter. Zero means
+     * no limit, which is also the default.
+     */
+    int									maxSeatNumber			= 0;
+    /**
+     * The plus button of the latest build, kept so both seat handlers can grey it at the limit.
+     */
+    ImageTextLabel						seatIncrementLabel		= null;
 
     /**
      * Price 1234.5 formats as "1,234.50". Quantity 2 formats as "2.000".
@@ -231,6 +240,19 @@
         String getPrice = (String)parameters.get("GetPriceOnZero");
         if (getPrice != null && getPrice.equalsIgnoreCase("true"))
             getPriceOnZero = true;
+
+        // MaxSeatNumber caps the seat plus button. An absent, non-numeric or negative value
+        // leaves it at zero, which means no limit, and never stops the module from loading.
+        String maxSeat = (String)parameters.get("MaxSeatNumber");
+        if (maxSeat != null && maxSeat.length() > 0) {
+            try {
+                maxSeatNumber = Integer.valueOf(maxSeat.trim()).intValue();
+            } catch (NumberFormatException e) {
+                maxSeatNumber = 0;
+            }
+            if (maxSeatNumber < 0)
+                maxSeatNumber = 0;
+        }
         
         // Size the panel for the display
         posMainFrame = core.getPOSMainFrame();
@@ -679,6 +701,7 @@
                 if (seatNumber > 0)
                     seatNumber--;
                 seatNumberText.setText("" + seatNumber);
+                setSeatIncrementColor(seatNumber);
                 currentLineItem.sort = seatNumber;
                 core.setSeat(seatNumber);
             	core.updateCurrentOrderLineItem();
@@ -700,7 +723,8 @@
         keyboardPanel.add(incrementLabel);
         incrementLabel.setBounds((int)(wd * 0.575), menuRowHigh * 4 - smallRowHigh, (int)(wd * 0.075), (int)(smallRowHigh * 0.75));
         incrementLabel.setImage((BufferedImage) core.getImage("lightbutton.png"));
-        incrementLabel.setForeground(textColor);
+        seatIncrementLabel = incrementLabel;
+        setSeatIncrementColor(currentLineItem.sort);
         incrementLabel.setImageText("+");
         incrementLabel.setFont(fontLarge);
         incrementLabel.addMouseListener(new MouseAdapter() {
@@ -708,9 +732,14 @@
 			public void mousePressed(MouseEvent evt) {
                 int seatNumber = 0;
                 String seat = seatNumberText.getText();
-                // Mirrors the decrement handler but has no upper limit.
-                seatNumber = Integer.valueOf(seat).intValue() + 1;
+                seatNumber = Integer.valueOf(seat).intValue();
+                // Mirrors the decrement handler. When a maximum is set, a seat already at or
+                // above it is left alone and nothing is saved.
+                if (maxSeatNumber > 0 && seatNumber >= maxSeatNumber)
+                    return;
+                seatNumber++;
                 seatNumberText.setText("" + seatNumber);
+                setSeatIncrementColor(seatNumber);
                 currentLineItem.sort = seatNumber;
                 core.setSeat(seatNumber);
             	core.updateCurrentOrderLineItem();
@@ -797,6 +826,21 @@
         dineInLabel.repaint();
     }
     
+
+    /**
+     * Greys the seat plus button once the seat has reached maxSeatNumber, and restores textColor
+     * below that or when no maximum is set.
+     */
+    private void setSeatIncrementColor(int seatNumber) {
+        if (seatIncrementLabel == null)
+            return;
+        if (maxSeatNumber > 0 && seatNumber >= maxSeatNumber)
+            seatIncrementLabel.setForeground(Color.gray);
+        else
+            seatIncrementLabel.setForeground(textColor);
+        seatIncrementLabel.repaint();
+    }
+
 
     private void updateFollowOnItems() {
     	boolean isAppetizer = currentLineItem.isAppetizer;
